A background POST cannot be started or stopped properly today. PostTask offers no way to give it an address, form fields and a listener, and cancelling it does nothing: the request carries on and the listener is still called. Make background POSTs usable with all three supplied up front. Cancelling should abort the request, or keep it from being sent if it has not started, and silence any callback that has not begun. A cancelled task stays cancelled, blocking use included. Tasks without a listener must also be released when they finish. Existing blocking calls must behave as they do now.

PostTask has two halves, and only one of them can be used. The blocking half takes its address and form fields as arguments to executePost. The background half, run(), reads them from private fields named url, params and listener. Those fields are declared with no initial value and the class has only the implicit no-argument constructor, so nothing ever fills them. A task handed to a worker thread as it stands skips every listener branch and calls executePost with a null address and null parameters.

The second gap is cancel(), whose body is empty. The class implements OkHttpRequester.Cancellable, so a caller is entitled to expect something from it. Once a listener can be supplied, an empty cancel() becomes a real nuisance: a screen that goes away would still get onSuccess or onFailure on the main looper, and the exchange would hold a connection until it ended by itself. I therefore want to treat both gaps together, since opening the background path without a working cancel would be half a feature.

For the inputs I add a public constructor taking the address, the parameters and the listener. Declaring any constructor removes the implicit one, so I also have to spell out the no-argument form. That matters because OkHttpRequester creates a task with new PostTask() and then returns task.executePost(url, params) directly. That code has to compile and behave as before, and it does: the new flag starts out false, so the blocking path simply executes its call.

The parameters are a ContentValues, which is mutable, and run() reads them later on another thread. If the constructor kept the caller's object, a caller that reused it for a second request could change the first one before it was built. I copy it in the constructor and let null stay null. The blocking path needs no copy, because there the caller waits until the request is finished.

For cancellation I need two things: a flag that says the task is no longer wanted, and a reference to the OkHttp Call in flight. Aborting the Call is what makes cancel worth having, because muting the listener alone would leave the network work running. OkHttp allows cancel() on a Call from a different thread than the one blocked in execute(), which then ends with an IOException. The existing mapping already covers that case: the comment above the try block says IO exceptions become a typed code through ResponseParser, so I need no new result code. The stack trace in that branch is still printed for a deliberate cancel, and I leave that alone.

The delicate part is the gap between creating the Call and executing it. If cancel() ran there and found no Call recorded, while the worker had already looked at the flag, the request would go out anyway. So the worker records the Call and checks the flag under one lock, and cancel() sets the flag and reads the Call under the same lock. Whichever comes first, either cancel() sees the Call or the worker sees the flag. In the second case the worker cancels its own Call before execute(), and OkHttp fails it without sending anything.

That same check deals with a task cancelled before run() begins, so I add no early exit at the top of run(). An early exit would need its own route to the final cleanup and a result to pass along, all to save the cost of building one request. One path through the method is easier to trust.

The obvious alternative for silencing callbacks is to null the listener in cancel(). I decide against it. The present code tests the field and then reads it again to make the call, which is safe only while the field never changes; nulling it from another thread could slip between the two and cause a NullPointerException. With a volatile flag the listener stays put and each callback site checks both conditions. The cost is that the listener remains referenced until the aborted run winds down, which should be short. The header comment says cancel() leaves the listener in place, and that stays true, though it has to explain what cancel() now does.

The cleanup at the end needs attention too. At present the whole completion step, including the OkHttpRequester.cancelTask call, sits inside a listener null check, so a task without a listener never reaches it. With a constructor that accepts a null listener this becomes reachable, and the requester would probably keep such a task in its bookkeeping. I move the posting out of that check and keep the condition only around the callbacks.

A concrete case shows the difference. Take a task with a listener, cancelled from the main thread while the server is still working, where the response would have had content. Under the present lines cancel() returns without effect, then onPreview runs on the worker and onSuccess is posted. Under the new ones cancel() sets the flag and aborts the Call, execute() throws, neither callback is made, and the posted block only calls cancelTask. For a second case, take a null listener and an ordinary response: today nothing is posted after executePost returns, while afterwards one block is posted that calls cancelTask and no listener method.

There are limits to state plainly. A callback already running when another thread calls cancel() will finish; the promise covers only those that have not begun. If cancel() is called on the main thread, the posted onStart, onSuccess and onFailure cannot overlap with it at all. Aborting a POST also says nothing about whether the server has already acted on it, so cancel is no rollback.

A cancelled task also stays cancelled. cancelTask probably calls cancel() in turn, so a finished task would end up in that state as well, and a later executePost on it would return a failed result. I accept that, because a task stands for one request and the blocking callers make a fresh one each time. When cancelTask does reach a finished task, cancelling a completed Call is harmless. It is still worth checking that cancelTask tolerates a task that it has already dropped, although the current posted block would call it in that situation too.

Tests should pin the ordering, ideally against a local mock server. Cancelling before run() must result in no request arriving and no callback. Cancelling during a delayed response must end executePost promptly and leave the listener silent after onPrepare. An uncancelled task must still see onStart, onPrepare, onPreview and onSuccess, and onFailure for a result without content. I would also change the caller's ContentValues after construction and confirm that the form body still carries the earlier values, and run one plain blocking call through the no-argument constructor.

@@ -3,8 +3,9 @@
  * run(), which reports progress to a RequestListener. run() posts onStart to the main looper only
  * if a listener exists. It calls onPrepare, and onPreview for a result with content, on the worker
  * thread, then posts onSuccess or onFailure. Unlike GetTask, the posted block calls
- * OkHttpRequester.cancelTask even when the listener is null by then, and cancel() leaves the
- * listener in place.
+ * OkHttpRequester.cancelTask even when there is no listener, and cancel() leaves the listener in
+ * place: it sets a flag that mutes later callbacks and aborts the call in flight. A cancelled task
+ * stays cancelled, so a later executePost on it fails without sending anything.
  */
 package com.ixlefen.ywlogin.network;
 
@@ -17,6 +18,7 @@
 import com.ixlefen.ywlogin.login.AuthState;
 import com.ixlefen.ywlogin.login.LoginApi;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,10 +28,32 @@
     private RequestListener listener;
     private String url;
     private ContentValues params;
+    private volatile boolean cancelled;
+    // The latest call of this task, guarded by this.
+    private Call call;
+
+    public PostTask() {
+
+    }
+
+    // Sets up a POST for run(). The params are copied because run() reads them later on a worker
+    // thread, when the caller may already be reusing its own object. The listener may be null.
+    public PostTask(String url, ContentValues params, RequestListener listener) {
+        this.url = url;
+        this.params = params != null ? new ContentValues(params) : null;
+        this.listener = listener;
+    }
 
     @Override
     public void cancel() {
-
+        Call running;
+        synchronized (this) {
+            cancelled = true;
+            running = call;
+        }
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -39,39 +63,36 @@
             OkHttpRequester.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onStart();
                     }
                 }
             });
         }
 
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onPrepare();
         }
 
         HttpResult result = executePost(url, params);
-        if (listener != null) {
-            // 请求完成后通知监听者
-            if (result.hasContent()) {
-                listener.onPreview(result);
-            }
-
-            OkHttpRequester.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        if (result.hasContent()) {
-                            listener.onSuccess(result);
-                        } else {
-                            listener.onFailure(result);
-                        }
-                    }
-                    OkHttpRequester.cancelTask(PostTask.this);
-                }
-            });
+        // 请求完成后通知监听者，已取消的任务不再通知
+        if (listener != null && !cancelled && result.hasContent()) {
+            listener.onPreview(result);
         }
 
+        OkHttpRequester.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && !cancelled) {
+                    if (result.hasContent()) {
+                        listener.onSuccess(result);
+                    } else {
+                        listener.onFailure(result);
+                    }
+                }
+                OkHttpRequester.cancelTask(PostTask.this);
+            }
+        });
     }
 
     public HttpResult executePost(String url, ContentValues params) {
@@ -104,7 +125,16 @@
         // Failures map as in GetTask: IO exceptions become a typed code through ResponseParser,
         // and anything else becomes -20001.
         try {
-            Response response = OkHttpRequester.client.newCall(request).execute();
+            Call newCall = OkHttpRequester.client.newCall(request);
+            // Under the lock, either cancel() finds this call or the flag is already set here. A
+            // call cancelled before execute() fails with an IOException and sends nothing.
+            synchronized (this) {
+                call = newCall;
+                if (cancelled) {
+                    newCall.cancel();
+                }
+            }
+            Response response = newCall.execute();
             result = ResponseParser.parseResponse(response);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
